Dialog lists in the screen tests can only be tapped by position, as in `choose(2)`. A test that means "sort by date" breaks silently, or picks the wrong option, whenever the dialog's items are reordered or one is added. A test should be able to tap a dialog item by its visible label and assert which labels the dialog offers. A missing label should fail with the labels that are actually there.

Today `choose(int index)` takes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(index)` on its shadow, then idles the looper. The index is the only handle a test has, so tests like the one that sorts bookmarks pass a bare `2`. That number says nothing about which option is meant. If the sort dialog gains an option or changes its order, `choose(2)` still clicks something. The test then either asserts against the wrong ordering or fails far from the real cause. The rest of this helper class already works by what a person sees: `visibleText` finds views by their text, and `openMyContent` finds a row by its title. Dialogs are the one place where tests still depend on layout.

I plan two additions that share one purpose. The first is a `dialogItems()` helper placed next to the other `texts` helpers. It returns the labels of the list in the dialog on top, in order, as strings. The second is a `choose(String label)` overload beside `choose(int)`. It finds the label's index in `dialogItems()`, asserts that the label is present with a message that lists the real items, and then delegates to `choose(int)`, so clicking and idling stay the same. The shadow's `getItems()` gives the item labels as a `CharSequence[]`. I convert them to strings so that `indexOf` compares text rather than span objects. That is the same reason `texts` uses `getText().toString()`.

I considered matching the label against the rendered list views of the dialog with `views(...)` and `click(...)`, as `visibleText` does for screens. Under Robolectric, though, the dialog's list may not be laid out, and its rows may not exist as children yet. The shadow's item array is reliable whether or not the list is laid out. Delegating to the existing `clickOnItem` path also keeps the two overloads consistent.

For edge cases, a dialog without a list may give `null` from `getItems()`. In that case `dialogItems()` returns an empty list, and `choose(String)` fails with its message listing `[]` rather than throwing a `NullPointerException`. If two items share a label, `indexOf` taps the first one, which matches how `visibleText` takes the first match. When no dialog is showing at all, `choose(String)` behaves like `choose(int)` does today. `choose(int)` itself is left untouched, so `choose(2)` and `choose(0)` in the existing tests keep working.

As an example, take a sort dialog whose items are "Title", "Book order" and "Date". Today `choose(2)` taps "Date", and so does `choose("Date")` after this change. If the dialog later inserts "Color" before "Date", `choose(2)` taps "Color" while `choose("Date")` still taps "Date". `choose("Newest")` fails with `no item "Newest" in [Title, Book order, Color, Date]`. A test of the helper should check both the hit and the miss message, and callers can now write `assertEquals(..., Screen.dialogItems())` to pin what a dialog offers.

@@ -131,6 +131,15 @@
         idle();
     }
 
+    /** Taps the item of the list in the dialog on top that has this label. */
+    static void choose(String label)
+    {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + items, index >= 0);
+        choose(index);
+    }
+
     /** Lets the main looper and the clock run (animations, snackbar timeouts). */
     static void idle()
     {
@@ -188,6 +197,17 @@
         for (View v : views(root, v -> v.getId() == id))
             texts.add(((TextView) v).getText().toString());
         return texts;
+    }
+
+    /** The labels of the list in the dialog on top, in order (none when it has no list). */
+    static List<String> dialogItems()
+    {
+        List<String> items = new ArrayList<>();
+        CharSequence[] labels = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (labels != null)
+            for (CharSequence label : labels)
+                items.add(label.toString());
+        return items;
     }
 
     static List<View> views(View root, Predicate<View> match)
